In the local artist list, touching a side bar letter that no artist is filed under does nothing: the letter pops up, but the list stays where it was. In a small library most letters are like that, so dragging along the bar feels broken. Such a touch should take the user to the closest artists instead: the first artist of the next letter that has any or, when no later letter has one, of the nearest earlier letter. Letters that do have artists, and bar entries that are not A to Z, should behave as they do today.

The side bar listener puts the touched string in `dialogText`, hands that view to the side bar, and then looks the string up in `positionMap`. The lookup is exact: `positionMap.get(s)` gives an index only if some artist has that very sort key. Otherwise it gives null, the `if (position != null)` test fails, and no scroll happens. The comment there says so plainly, so this is a deliberate but bare behaviour rather than a slip.

It is awkward because the bar gives feedback either way. The popup shows the letter, which suggests that the list has followed, while the rows may still be at a completely different part of the alphabet. With few artists most letters are empty, and a drag down the bar then moves the list in occasional jumps and ignores everything between them. What a user wants from an empty letter is to land roughly where it would have been.

Take a map holding A at 0, C at 4 and M at 9. Touching B today yields null and the list stays put. With the new lookup, B has no entry, the search goes forward, finds C and returns 4, so the first C artist goes to the top. Touching X also yields null today. Now Y and Z turn up nothing, the search goes backward from W, and M answers with 9. Touching C gives 4 both before and after, because the exact match is tried first and returned at once.

I prefer forward before backward because the next group starts exactly where the missing letter would have been in an alphabetical list. Going backward first would put the start of the earlier group at the top, and with a long group the place the user asked for could be well below the screen. Backward is still needed as a second step, otherwise the tail of the alphabet would stay dead whenever the last artists fall under an earlier letter.

Another way would be to fill the gaps while `positionMap` is rebuilt, so that every letter has an entry. I would rather not: the map is described as going from each sort key to its first index, and invented entries would blur that. The listener only reads the map, and a lookup that walks at most 25 other letters costs nothing noticeable on a touch. Keeping the walk in a small method of its own also keeps the listener readable. Comparing the stored indexes instead of the letters would make the result depend on how `ArtistComparator` places unusual keys, whereas walking by letter does not.

The walk has to stay within A to Z. The bar probably also has an entry such as "#" for names that do not start with a letter, and there is no sensible neighbour for it, so anything that is not a single character in that range gets the exact lookup only and still returns null when absent. The same limit means that a fallback never lands in a "#" group: if that is the only group, touching B leaves the list alone. I assume the sort keys are uppercase single letters, as the exact lookup already has to agree with the bar's spelling, but that is worth checking against where `artist_sort` is filled.

An empty map needs no special case. Both loops run out, the method returns null, and the existing null test skips the scroll, so a touch before the artists are loaded is still harmless. The popup keeps showing the touched letter rather than the one landed on, since it reflects the finger. The pager adapter and the delegate that create this fragment through `newInstance(2)` are not affected. The comments that promise a jump only to the touched letter's own artists do have to change.

A test should pin down an exact hit, a gap filled from the following letter, a touch past the last group falling back to the earlier one, "#" with and without its own entry, and an empty map. The ends matter most: A with no entry must find the first later letter, and Z with no entry must go straight to the backward walk.

@@ -1,6 +1,7 @@
 /*
  * Shows the local artists sorted by ArtistComparator, with a letter side bar that scrolls to the
- * first artist stored under the touched letter. A background task loads and sorts the artists.
+ * first artist stored under the touched letter, or under the nearest letter that has artists when
+ * the touched one has none. A background task loads and sorts the artists.
  * Then, on the main thread, it rebuilds positionMap from each sort key to its first index before
  * handing the list to the adapter; the side bar listener only reads that map. Tapping a row hides
  * the fragment in tab_container and adds an ArtistDetailFragment for that artist there, on the
@@ -39,6 +40,12 @@
  * 歌手列表Fragment: local artists A-Z; a tap opens ArtistDetailFragment over tab_container.
  */
 public class TabSingFragment extends BaseFragment {
+
+    /**
+     * Range of side bar letters that may fall back to a neighbouring letter.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
 
     /**
      * Never changed here, so every ArtistDetailFragment opened from this list gets actionType 2222
@@ -79,10 +86,11 @@
                 // before scrolling.
                 binding.dialogText.setText(s);
                 binding.sidebar.setView(binding.dialogText);
-                Integer position = positionMap.get(s);
-                // A letter with no artist has no map entry and leaves the list where it is.
-                // Otherwise, scrollToPositionWithOffset with offset 0 puts that letter's first
-                // artist at the top.
+                Integer position = findPositionForLetter(s);
+                // A letter with no artist resolves to the nearest letter that has one; null means
+                // there is nothing to jump to and leaves the list where it is. Otherwise,
+                // scrollToPositionWithOffset with offset 0 puts the first artist of the letter
+                // found at the top.
                 if (position != null) {
                     ((LinearLayoutManager) binding.recyclerview.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                 }
@@ -92,6 +100,35 @@
         // reloads the artists.
         reloadAdapter();
         return binding.getRoot();
+    }
+
+    /**
+     * Finds the list index to jump to for a touched side bar entry. An A-Z letter without artists
+     * falls back to the next letter that has some, then to the nearest earlier one. Any other
+     * entry only matches its own key. Returns null when nothing fits.
+     */
+    private Integer findPositionForLetter(String letter) {
+        Integer position = positionMap.get(letter);
+        if (position != null || letter.length() != 1) {
+            return position;
+        }
+        char touched = letter.charAt(0);
+        if (touched < FIRST_LETTER || touched > LAST_LETTER) {
+            return null;
+        }
+        for (char c = (char) (touched + 1); c <= LAST_LETTER; c++) {
+            position = positionMap.get(String.valueOf(c));
+            if (position != null) {
+                return position;
+            }
+        }
+        for (char c = (char) (touched - 1); c >= FIRST_LETTER; c--) {
+            position = positionMap.get(String.valueOf(c));
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
     }
 
     private void reloadAdapter() {
